The feature preview screen only behaves if initData runs exactly once and no page view is ever still attached when the pager asks for it again. Nothing in the class guarantees either. A second run appends another full set of ImageViews to the shared list, so the pager ends up with duplicate pages. The adapter also reads a list that can change behind the ViewPager's back, and adding a view that still has a parent crashes. Re-initialising the screen should show exactly one page per preview image, and re-attaching a page should never throw.

Today initData loops over imageResIds, which holds three drawables. It creates one ImageView per entry and appends it to the imageViews field. Then it builds an ImagePagerAdapter and hands it to vpFunc. The adapter is an inner class with no state of its own. getCount returns imageViews.size(), and instantiateItem fetches imageViews.get(position), adds it to the container and returns it. So the page count and the page views both come straight from the activity's live list.

The first weakness is that imageViews is a field that initData only ever appends to. The base activity probably calls initData once per creation, but nothing in this class depends on that or enforces it. If initData runs a second time, the loop appends three fresh views after the three old ones. With the present lines, a second run leaves six entries in the list. The new adapter reports a count of 6. Pages 0 to 2 are the old ImageViews and pages 3 to 5 are new copies of the same drawables. The user swipes through every preview twice. With the new lines the list is cleared first, so a second run leaves exactly three entries and a count of 3, the same as the first run.

The second weakness is the shared list between activity and adapter. ViewPager expects an adapter's count to change only together with a notifyDataSetChanged call, and it fails loudly when it notices otherwise. Because getCount reads imageViews directly, any change to that list changes what the adapter reports, even for an adapter that is already attached. I want each adapter to take its own copy of the pages when it is built. Then its count is fixed for its lifetime, and clearing or refilling imageViews for a new adapter cannot disturb the old one. When setAdapter swaps adapters, the old adapter's destroyItem still receives its own page objects. Those are exactly the views it added, so the swap stays clean.

The third weakness is in instantiateItem itself. The pages are prebuilt and reused, not created per call. If a view is still attached to some parent when the pager asks for it, container.addView throws an IllegalStateException, because Android refuses to add a child that already has a parent. Detaching the view from its current parent first makes the call safe whatever happened before. The matching change in destroyItem removes the view only if its parent is still the container. A page that has already been moved elsewhere is then left alone rather than removed from a group it no longer belongs to. This needs ViewParent, which the file does not import yet.

I considered dropping the prebuilt list and creating a fresh ImageView inside instantiateItem from imageResIds[position]. That also sidesteps the parent problem. But the class comments describe the prebuilt-view design on purpose: the returned object is the view itself, identity comparison in isViewFromObject, and casting back to View in destroyItem. Rewriting the adapter around lazy creation changes much more than the bug needs. Keeping the prebuilt views and making the adapter own a snapshot fixes the problem inside the existing design.

ImagePagerAdapter is a public inner class, so I keep its no-argument constructor in place. It now snapshots imageViews by delegating to a new constructor that takes the list explicitly. Referring to the enclosing instance's field in the this(...) call is legal, because the outer instance already exists. initData switches to passing imageViews explicitly, which reads more clearly and says where the snapshot comes from. The copy is a plain new ArrayList, so the adapter's list and the field no longer share storage.

Nothing else a caller would notice changes. The page order still follows imageResIds and the images still use FIT_XY. The shared LinearLayout.LayoutParams object is untouched, since ViewPager converts foreign layout params on addView anyway. The toolbar title is the same. The generated binding only assigns and clears vpFunc, and that field keeps its name and visibility.

One comment becomes false and needs mending. The header says the adapter "reads that same list" and that the list must be filled before the adapter is set. It now has to say that the adapter takes its own copy when built, that the size is the count for that adapter's lifetime, and that initData starts from an empty list on every run. The adapter's Javadoc gains a sentence on why it keeps its own copy. The comment on the imageResIds array is still true: adding an entry still adds a page with no other change.

For edge cases, an empty imageResIds array would give an empty list, a count of 0 and no instantiateItem calls, just as today. The parent check in instantiateItem uses instanceof ViewGroup, so a null parent, the normal case, simply skips the detach. In destroyItem the comparison is by identity with the container, so an already detached view, whose parent is null, is also skipped.

A test should pin down a few things. Calling initData twice leaves imageViews with imageResIds.length entries and gives the pager adapter a count of 3, not 6. An adapter built before imageViews is cleared still reports its original count afterwards. Calling instantiateItem for a position whose view is already attached to another ViewGroup returns that view, now parented by the new container, without throwing. destroyItem on a view whose parent is not the container leaves that view where it is.

@@ -1,13 +1,15 @@
 /*
  * Shows three full-screen preview images that the user swipes through in a ViewPager. initData
  * builds one ImageView per drawable into imageViews and then attaches an inner PagerAdapter that
- * reads that same list. The list must therefore be filled before the adapter is set, and its size
- * is the page count.
+ * takes its own copy of that list. The list must therefore be filled before the adapter is built,
+ * and its size is the page count for the lifetime of that adapter. initData starts from an empty
+ * list each time it runs, so running it again rebuilds the same pages instead of appending more.
  */
 package com.zennevan.dsgroupandroid.ui;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -49,6 +51,9 @@
     @Override
     public void initData() {
         setToolBar(toolBar, "功能预览");
+        // Start from an empty list so a repeated call rebuilds the pages rather than appending a
+        // second set behind the first.
+        imageViews.clear();
         // All the ImageViews share one params object, and FIT_XY stretches each image to fill the
         // page whatever its aspect ratio.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
@@ -60,16 +65,27 @@
             imageViews.add(imageView);
         }
 
-        ImagePagerAdapter imagePagerAdapter = new ImagePagerAdapter();
+        ImagePagerAdapter imagePagerAdapter = new ImagePagerAdapter(imageViews);
         vpFunc.setAdapter(imagePagerAdapter);
     }
 
     /**
      * Each page is a prebuilt view itself, so the object returned for a position is that view.
      * This is why isViewFromObject compares by identity and destroyItem can cast the object back
-     * to View.
+     * to View. The adapter keeps its own copy of the pages, so later changes to imageViews cannot
+     * change its count behind the ViewPager's back.
      */
     public class ImagePagerAdapter extends PagerAdapter {
+
+        private final List<ImageView> pages;
+
+        public ImagePagerAdapter() {
+            this(imageViews);
+        }
+
+        public ImagePagerAdapter(List<ImageView> pages) {
+            this.pages = new ArrayList<>(pages);
+        }
 
         @Override
         public boolean isViewFromObject(View view, Object o) {
@@ -78,18 +94,30 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            View view = (View) object;
+            // Only detach the page if it is still a child of this pager; it may already have been
+            // moved elsewhere by instantiateItem.
+            if (view.getParent() == container) {
+                container.removeView(view);
+            }
         }
 
         @Override
         public int getCount() {
-            return imageViews.size();
+            return pages.size();
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
-            container.addView(imageViews.get(position));
-            return imageViews.get(position);
+            ImageView page = pages.get(position);
+            // A prebuilt page can still be attached to a previous pager or adapter; addView
+            // refuses a child that already has a parent, so detach it first.
+            ViewParent parent = page.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(page);
+            }
+            container.addView(page);
+            return page;
         }
     }
 }
